The component list for a package is always sorted by simple class name only. For an app with dozens of services or receivers, the few components that are already switched off end up scattered through the list, and finding them means scrolling the whole list and checking each switch. Callers that open this screen should be able to ask for disabled components to be listed first, each group still sorted by simple name. This should be an optional "disabledFirst" argument. Callers that pass only "packageName" should see exactly the order they get today.

Today loadItems builds one AppEntry per non-null component. It fills enabled from AppUtils.isComponentEnabled and then calls Collections.sort. The comparator uses only the text after the last dot of className. The enabled flag is already on every entry, since onBindViewHolder uses it to colour the name and set the switch. The sort never reads it, though. So the data needed to group disabled components is already there, and only the ordering ignores it.

The fragment is configured only through its argument Bundle. onCreate reads "packageName" from getArguments(), and callers build the Bundle and hand it to newInstance(Bundle). The natural place for an opt-in switch is one more key in that Bundle. I will add a public constant ARG_DISABLED_FIRST with the value "disabledFirst" so callers do not repeat the literal. onCreate reads it with getBoolean(ARG_DISABLED_FIRST, false) into a private field. Because the default is false, both existing call sites keep passing a Bundle with only the package name and get the old order unchanged. I will also add newInstance(Bundle, boolean), which puts the flag into the Bundle and delegates to the existing newInstance. newInstance(Bundle) keeps its signature and body.

I considered a separate toggle held in the fragment at runtime, similar to how showFullName is probably held by the base class. That needs UI and state handling that this class does not own. An argument fits the way the screen is already opened. It also survives recreation, because the framework keeps the arguments.

The comparator change is small. If disabledFirst is set and lhs.enabled differs from rhs.enabled, it returns 1 when lhs is enabled and -1 otherwise. That puts disabled entries first. Otherwise it falls through to the existing simple-name comparison. This amounts to ordering by the pair (enabled, simple name), which is a consistent total preorder, so the Comparator contract holds. Collections.sort is still stable. Entries with the same state and the same simple name therefore keep their load order, as the existing comment says, and I will extend that comment so it describes the new first step.

Here is an example. Say getComponents yields "a.ZService" (disabled), "b.AReceiver" (enabled) and "c.MActivity" (enabled). Today, and with the flag absent or false, the list is AReceiver, MActivity, ZService. With disabledFirst true it is ZService, AReceiver, MActivity. If every component has the same state, for example all enabled, the first check never fires and the order matches today's exactly.

One consequence concerns updateItems. It rebuilds the list through loadItems, so the grouping is applied again on every reload. When a component's state changes and the list is reloaded, which probably happens after performAction, that row moves from one group to the other instead of staying in place. This is what the option is for, but it is a visible difference, so I will say it in the comment on updateItems. Selection in onBindViewHolder is keyed by adapter position. That is the same situation as today, where any reload can shift positions, and I do not change it.

The header comment describes the sort as "by simple class name", and I will extend it to mention the optional argument. The "Sort by simple class name" comment above the call stays correct, because names still order each group. The name shortening in onBindViewHolder and the display logic are untouched.

A test should pin down four things. With no "disabledFirst" key, the order equals the plain simple-name order. With the key true and mixed states, every disabled entry precedes every enabled one, and names are ascending within each group. With all entries enabled, the flag changes nothing. It should also check that newInstance(Bundle, true) leaves getBoolean("disabledFirst") true in the fragment's arguments.

@@ -4,7 +4,9 @@
  * The package comes from the "packageName" argument read in onCreate, and the Context comes from
  * onAttach, so both must be set before createAdapter or loadItems runs. loadItems builds one
  * AppEntry per component, records whether PackageManager reports it enabled, and sorts the list by
- * simple class name. performAction passes the inherited componentStates and componentOptions to
+ * simple class name. When the optional boolean argument "disabledFirst" is true, disabled
+ * components come before enabled ones and each group is still sorted by simple class name.
+ * performAction passes the inherited componentStates and componentOptions to
  * AppStateHelper, and updateItems reloads the whole list into the adapter.
  */
 package unnamed;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public final class AppComponentFragment extends BaseFragment{
+
+	/**
+	 * Optional boolean argument read in onCreate. When true, loadItems lists disabled components
+	 * before enabled ones; when absent or false the list is sorted by simple class name only.
+	 */
+	public static final String ARG_DISABLED_FIRST = "disabledFirst";
+	private boolean disabledFirst;
 	
 	/**
 	 * Set by createAdapter; performAction and updateItems use it, so calling either before
@@ -40,6 +49,14 @@
         AppComponentFragment componentFragment = new AppComponentFragment();
         componentFragment.setArguments(args);
         return componentFragment;
+    }
+	
+	/**
+	 * Same as newInstance(Bundle), but also stores disabledFirst in args under ARG_DISABLED_FIRST.
+	 */
+	public static AppComponentFragment newInstance(Bundle args, boolean disabledFirst) {
+        args.putBoolean(ARG_DISABLED_FIRST, disabledFirst);
+        return newInstance(args);
     }
 	
 	@Override
@@ -89,7 +106,8 @@
 	@Override
 	public final void updateItems(Integer... values) {
 		// The values are ignored; the whole list is rebuilt by loadItems on the calling thread and
-		// handed to the adapter.
+		// handed to the adapter. With disabledFirst set, a component whose state has changed moves
+		// into the group for its new state.
 		loader.setItems(loadItems());
 	}
 	
@@ -114,6 +132,11 @@
 			
 			@Override
 			public int compare(AppEntry lhs, AppEntry rhs) {
+				// With disabledFirst set, a disabled entry sorts before an enabled one; entries in
+				// the same state fall through to the simple-name comparison below.
+				if (disabledFirst && lhs.enabled != rhs.enabled) {
+					return lhs.enabled ? 1 : -1;
+				}
 				// Compares the same simple names the row shows when showFullName is off;
 				// Collections.sort is stable, so equal simple names keep their load order.
 				return lhs.className.substring(lhs.className.lastIndexOf(".") + 1).compareTo(rhs.className.substring(rhs.className.lastIndexOf(".") + 1));
@@ -139,6 +162,9 @@
 		super.onCreate(savedInstanceState);
 		// packageName is read here and used by loadItems, performAction and the toolbar logo.
 		packageName = getArguments().getString("packageName");
+		// A missing key means false, so callers that pass only "packageName" keep the plain
+		// simple-name order.
+		disabledFirst = getArguments().getBoolean(ARG_DISABLED_FIRST, false);
 	}
 	
 	final class ComponentViewHolder extends SelectableViewHolder{
